Looking something up by video ID never finds content whose streaming has ended. Loading a program, checking its favorite state, loading a single video and loading the player's related video all ask only for available and upcoming titles when they start from a video ID, although a program can still be loaded by its own ID after it expires. An app that wants to show an ended title from a video ID has no way to do so. Let whoever constructs the repository opt in to expired content for these four lookups. Without opting in, every request must stay as it is today.

Four lookups in this class start from a video ID and send an availability set: the video branch of getProgram, the video branch of isFavoriteProgram, getPlayerRelatedVideoAndPageParameter and getVideoByVideoUniId. Each one builds its availability set inline with StreamingAvailabilityFields.from, and each passes only AVAILABLE and NOT_YET. EXPIRED is a third value of the same Param type, and the existing comments in the two program branches say outright that it is left out. Nothing outside the class can influence that choice.

This matters because the program ID branch of getProgram does ask for EXPIRED. The same ended program is therefore requested in a way that can match it when the screen holds its program ID, and in a way that excludes it when the screen holds only the ID of one of its videos. The backend probably answers the second request with an error or an empty result, but that depends on the service and still has to be checked.

I don't want to add EXPIRED to these calls unconditionally. The narrower set may be deliberate, for example to keep the player from opening a video that can no longer be streamed. Existing screens may also depend on the lookup failing in that case. The wider request therefore has to be a choice, and it has to be off unless someone asks for it.

The choice belongs in the constructor. The four methods are overrides, so an extra argument on any of them would mean changing the NetworkRepository interface and everything that implements or calls it. A constructor parameter, includeExpiredForVideoId, keeps the method signatures intact and applies one policy to all four lookups. It goes last and defaults to false, because the dependency injection module constructs the class with three positional arguments, apiFacade, authManager and apolloClientFacade. That call keeps compiling and keeps the current behavior.

All four lookups have to follow the option together. If only getProgram honored it, a screen could load an ended program from a video ID and then fail when it asks isFavoriteProgram about the same ID. To prevent that kind of drift, I put the decision in one private function, videoIdAvailability, and have each of the four calls use its result. The two sets are written out there in full, in the same style as the inline calls they replace. I leave the function's return type inferred, since it is simply whatever StreamingAvailabilityFields.from returns.

Take a video ID whose program has expired, passed to getProgram. At present getProgramByVideoUniId receives a set made of AVAILABLE and NOT_YET, so the request does not cover the program's state. With the option left at false, videoIdAvailability builds that same two-value set and the request is unchanged. With the option set to true, the set is AVAILABLE, NOT_YET and EXPIRED, which does cover the program. For a video that is still available, both settings include AVAILABLE, so the lookup should give the same result either way.

The option changes only what is requested, not how a response is read. In isFavoriteProgram the video branch still ends in it.favorite!!, so a response without a favorite value still makes the Single fail, whether the program has expired or not. The serviceType argument in getProgram and the episodeSlug argument in the player lookup are still forwarded exactly as they are now. The conversion into clazz does not change either.

One consequence for whoever turns the option on is that getVideoByVideoUniId and the player lookup may then return a video that can no longer be played. The repository does not mark such a result, so the caller has to be ready for it, probably by reading an availability field on the class it requests. Because of this I name EXPIRED explicitly in the parameter's documentation, rather than describing the option as a general way to find more content.

Several comments would become false and need to change with the code. The class comment says that the class holds only three collaborators, the two branch comments say that EXPIRED is omitted, and the comment on getVideoByVideoUniId says that the lookup is limited to AVAILABLE and NOT_YET. Each of them should describe the default and point to the option.

A test should use a fake ApiFacade that captures the availability argument. With the three-argument constructor, all four lookups should send AVAILABLE and NOT_YET only. With includeExpiredForVideoId set to true, all four should send EXPIRED as well. It is also worth pinning that getProgram with a UniId.ByProgram sends the same request under both settings, since the option is meant only for video IDs. If StreamingAvailabilityFields turns out not to define equality, the test will have to compare its contents instead of the instances.

@@ -92,13 +92,16 @@
 import jp.co.weltalin.gyao.android.network.field.VideoFields
 
 /**
- * Holds only the three injected collaborators; authManager is read only by getUser, to decide
- * whether the network is contacted at all.
+ * Holds the three injected collaborators and one option; authManager is read only by getUser, to
+ * decide whether the network is contacted at all. includeExpiredForVideoId makes the lookups that
+ * start from a video ID request EXPIRED content too, so their callers must then be ready for
+ * titles that can no longer be streamed. It is off by default.
  */
 class NetworkRepositoryImpl(
     private val apiFacade: ApiFacade,
     private val authManager: AuthManager,
-    private val apolloClientFacade: ApolloClientFacade
+    private val apolloClientFacade: ApolloClientFacade,
+    private val includeExpiredForVideoId: Boolean = false
 ) : NetworkRepository {
     /**
      * Feature categories come straight from apolloClientFacade with no mapping here.
@@ -295,15 +298,13 @@
                 serviceType
             ).map { convert(ProgramJsonMapper(it), clazz) }
         } else {
-            // Any other UniId is treated as a video ID and resolved to its program, with EXPIRED
-            // left out of the availability set.
+            // Any other UniId is treated as a video ID and resolved to its program. Unlike the
+            // program ID branch, which always asks for EXPIRED, this one does so only when
+            // includeExpiredForVideoId is set.
             apiFacade.getProgramByVideoUniId(
                 uniId,
                 ProgramFields.from(clazz),
-                StreamingAvailabilityFields.from(
-                    StreamingAvailabilityFields.Param.AVAILABLE,
-                    StreamingAvailabilityFields.Param.NOT_YET
-                ),
+                videoIdAvailability(),
                 serviceType
             ).map { convert(ProgramJsonMapper(it), clazz) }
         }
@@ -328,14 +329,11 @@
             ).map { it.favorite!! }
         } else {
             // This branch calls getProgramByVideoUniId without a serviceType argument, unlike
-            // getProgram, and again omits EXPIRED from the availability set.
+            // getProgram, and again asks for EXPIRED only when includeExpiredForVideoId is set.
             apiFacade.getProgramByVideoUniId(
                 uniId,
                 ProgramFields("favorite"),
-                StreamingAvailabilityFields.from(
-                    StreamingAvailabilityFields.Param.AVAILABLE,
-                    StreamingAvailabilityFields.Param.NOT_YET
-                )
+                videoIdAvailability()
             ).map { it.favorite!! }
         }
     }
@@ -412,10 +410,7 @@
         return apiFacade.getPlayerRelatedVideoAndPageParameter(
             videoUniId,
             VideoFields.from(clazz),
-            StreamingAvailabilityFields.from(
-                StreamingAvailabilityFields.Param.AVAILABLE,
-                StreamingAvailabilityFields.Param.NOT_YET
-            ),
+            videoIdAvailability(),
             episodeSlug
         ).map {
             // Reorders the facade triple: its first element becomes the converted video, its third
@@ -479,8 +474,8 @@
     }
 
     /**
-     * Single video lookup limited to AVAILABLE and NOT_YET, then converted into clazz through
-     * VideoJsonMapper.
+     * Single video lookup limited to AVAILABLE and NOT_YET unless includeExpiredForVideoId adds
+     * EXPIRED, then converted into clazz through VideoJsonMapper.
      */
     override fun <T : Any> getVideoByVideoUniId(
         videoUniId: VideoUniId,
@@ -489,10 +484,7 @@
         return apiFacade.getVideoByVideoUniId(
             videoUniId,
             VideoFields.from(clazz),
-            StreamingAvailabilityFields.from(
-                StreamingAvailabilityFields.Param.AVAILABLE,
-                StreamingAvailabilityFields.Param.NOT_YET
-            )
+            videoIdAvailability()
         ).map { convert(VideoJsonMapper(it), clazz) }
     }
 
@@ -850,4 +842,22 @@
      * constructor parameters.
      */
     private fun <T : Any> convert(value: Any, clazz: Class<T>): T = ClassMapper(value, clazz)
+
+    /**
+     * Availability set shared by every lookup that starts from a video ID, so that they all treat
+     * expired content the same way.
+     */
+    private fun videoIdAvailability() =
+        if (includeExpiredForVideoId) {
+            StreamingAvailabilityFields.from(
+                StreamingAvailabilityFields.Param.AVAILABLE,
+                StreamingAvailabilityFields.Param.NOT_YET,
+                StreamingAvailabilityFields.Param.EXPIRED
+            )
+        } else {
+            StreamingAvailabilityFields.from(
+                StreamingAvailabilityFields.Param.AVAILABLE,
+                StreamingAvailabilityFields.Param.NOT_YET
+            )
+        }
 }
